The Gali list shows each game's close time as plain text, and the row only changes between open and closed when the server flag changes. Each row already has a countdown timer view, but nothing ever sets it. Players cannot see how long is left to play, and an open row keeps its play icon after the close time has passed. An open game whose close time is still ahead today should count down to it. When the countdown ends, the row should switch to the closed look. It should stay closed when it scrolls back into view.

Today onBindViewHolder sets the name, both results and the close time with its AM/PM marker. It then picks one of two looks from the batting flag. The exact string "1" shows the play icon on the first background and hides the CLOSE label and the close icon. Any other value hides the play icon and shows "CLOSE" on the second background. The ViewHolder looks up a CountdownView called timer, and the class already imports CountdownView from its library. Nothing in the binding touches that timer. The row shows whatever the layout gives the timer by default, and the open look never changes on its own while the list sits on screen.

This is a real gap. The close time is the one piece of timing a player needs here, yet it only appears as text such as "18:30 PM". Someone looking at an open game at 18:31 still sees the play icon. Tapping it opens DigitActivity with that game's extras, even though the game has closed on the clock. The server flag will catch up on the next load, but the row gives no warning until then.

What I want is this. While a game is flagged "1" and its close time is still ahead today, the row shows a running countdown to that time. When the countdown reaches zero, the row switches to the closed look itself. After that, the row stays closed for as long as this adapter lives, including after the row scrolls out of view and is rebound. Games flagged anything else look exactly as they do now, with the timer hidden.

To do this cleanly, I first pull the two looks out of the if/else into showOpen and showClosed. The countdown's end listener needs to apply the closed look later, away from the bind. Copying the five closed-look calls into an anonymous listener would leave two sets of calls that could drift apart. showClosed keeps every call the else branch makes today, in the same order. It also stops and hides the timer, so a closed row never shows a frozen or stale countdown. showOpen keeps the four calls of the open branch unchanged. The timer for an open row is left to a separate step, because the decision about it depends on the time of day.

Working out the deadline needs more than getAmOrPm offers, because that method only formats the AM/PM marker of a parsed date. "HH:mm" parsed by SimpleDateFormat lands on 1 January 1970. I therefore add a small static helper, todayAt. It reads the hour and minute from the parsed date and sets them on a Calendar for today, with seconds and milliseconds zeroed. It returns epoch milliseconds, or -1 when the text does not parse. It does not print the stack trace itself, because getAmOrPm runs on the same text earlier in the same bind and already prints it. I also considered changing getAmOrPm to share a parse step. I dropped the idea, because its output, including the "Invalid" text, has to stay exactly as it is.

The hard part is keeping the row consistent across recycling. The simplest idea is to start a timer at every bind and let its end listener close the row. That fails once the row is rebound. A row can scroll away while its timer is running, and its holder gets recycled and its timer stopped. If the close time then passes, the next bind sees the flag still at "1" and would draw the open look again. Another idea is to say that any open game whose close time today has already passed is closed. That fails for games that close just after midnight. A game flagged open at 22:00 with a close time of "00:30" would show as closed for two and a half hours, which is wrong.

So I remember deadlines only for games I have actually seen counting down. The adapter keeps a HashMap from a key made of gameId and close time to the absolute deadline in milliseconds. The first time an open row binds with its close time still ahead today, the deadline goes into the map. On every later bind, if the map holds a deadline for that key and it has passed, the row gets the closed look whatever the flag says. If no deadline was ever stored, because the close time was already behind us at the first bind or did not parse, the row keeps the server's open look with the timer hidden. That covers the past-midnight case without guessing. The close time is part of the key, so a refresh that changes a game's close time in the same lists starts a fresh deadline instead of reusing the old one. The map is never cleared. The activity probably builds a fresh adapter when it reloads the games, so a stored deadline from an earlier day should not linger. That still has to be checked.

startCloseTimer always begins by stopping the holder's timer, because a recycled holder may still be ticking for a different game. It then finds or stores the deadline. With none, it clears the end listener and hides the timer. A deadline can have passed in the moment between the bind's check and this call. In that case it applies the closed look rather than starting a zero-length countdown, because CountdownView may not fire its end callback for a non-positive start. Otherwise it shows the timer, sets an end listener that calls showClosed on this holder, and starts it with the remaining milliseconds. The listener only captures the holder and not a position. A rebind of that holder that starts a countdown replaces the listener, and every path through startCloseTimer or showClosed stops the old countdown first, so a stale end cannot close another game's row.

I also override onViewRecycled to stop the timer when a row leaves the screen, so pooled views do not keep a countdown running for nothing. Missing the end event while the row is off screen is harmless now. The stored deadline decides the look at the next bind.

Here are two examples. It is 14:00, and a game has close_time "18:30" with batting "1". Today the row shows "18:30 PM", the play icon and the first background, with the timer in its layout default. After the change, the same text and icons show, and the timer counts down from 16,200,000 ms, four and a half hours. At 18:30 the row hides the play icon and timer and shows "CLOSE" on the second background. A rebind at 18:45 gives the same closed look, because the stored deadline has passed. The second example is a game with close_time "12:00", still flagged "1" at 14:00. It gets no stored deadline, so it keeps the open look with the timer hidden, exactly as the server says. Text like "6 pm" still shows "6 pm Invalid", and todayAt returns -1 for it, so no timer appears.

Some edge cases follow from the existing parsing. SimpleDateFormat is lenient, so "25:00" parses to 01:00 the next day. getAmOrPm already shows AM for it, and todayAt will likewise treat it as 01:00 today. Parsing and Calendar both use the default time zone, so hour and minute carry over unchanged. One more thing is new. The bind now reads gameId at the row's position, not only inside the click listeners. The constructor's contract already requires every list to hold at least as many items as name, so correct callers are unaffected. The existing caller passes all six lists as before, and the constructor and its signature do not change.

The comment above the branch has to describe the new rule, which is that "1" counts as open only until the adapter has seen that game's countdown run out. The class header needs to mention the countdown. The click listeners and their comment about the captured position stay as they are. The play icon is hidden once the countdown ends, so no new guard is needed there.

A test should pin down a few things. todayAt gives today's date at 18:30 for "18:30" and -1 for "6 pm". An open row with a future close time shows the timer, and its end switches it to the closed look. A row flagged "0" hides the timer. A rebind after a stored deadline has passed gives the closed look even though batting is still "1". A row whose close time had already passed at its first bind keeps the open look with no timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of games in a RecyclerView from seven parallel string lists that share one index
  * per game. Binding fills the name, both results and the close time with an AM/PM marker, then
- * picks an open or closed look from the batting flag. The play icon opens DigitActivity and the
- * chart icon opens Gali_chart_view, both with the same name, close_time and gameId extras read at
- * that position.
+ * picks an open or closed look from the batting flag. An open game whose close time is still
+ * ahead today counts down to it and switches itself to the closed look when the countdown ends.
+ * The play icon opens DigitActivity and the chart icon opens Gali_chart_view, both with the same
+ * name, close_time and gameId extras read at that position.
  */
 package com.game.matkaapp_gali.adapter;
 
@@ -28,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class GalidisawerAdapter extends RecyclerView.Adapter<GalidisawerAdapter.ViewHolder> {
     Context context;
@@ -42,6 +45,12 @@
     ArrayList<String> close_time = new ArrayList<>();
     ArrayList<String> result = new ArrayList<>();
     ArrayList<String> presult = new ArrayList<>();
+    /**
+     * Deadlines, in epoch milliseconds, of the open games this adapter has started counting down,
+     * keyed by gameId and close time. Once a deadline has passed, the game's row stays closed on
+     * every later bind, even while its batting flag still reads "1".
+     */
+    HashMap<String, Long> closeDeadlines = new HashMap<>();
 
     /**
      * Stores the caller's list references rather than copies, so a change the caller makes shows
@@ -100,21 +109,20 @@
         // locale, and text that fails to parse, such as "6 pm", shows as "6 pm Invalid".
         String amOrPm1 = getAmOrPm(close_time.get(position));
         holder.close_time.setText(close_time.get(position) + " " + amOrPm1);
-        // Only the exact string "1" counts as open: it shows the play icon and hides the CLOSE
-        // label and close icon, while any other value, such as "0", hides the play icon and shows
-        // "CLOSE" on the second background. Each branch sets every view it toggles, so a recycled
-        // row never keeps the previous game's state.
-        if (batting.get(position).equals("1")) {
-            holder.play_game.setVisibility(View.VISIBLE);
-            holder.battingLyt.setBackgroundColor(context.getResources().getColor(R.color.batting_color));
-            holder.battingText.setVisibility(View.GONE);
-            holder.close.setVisibility(View.GONE);
+        // Only the exact string "1" counts as open, and only until this adapter has seen the
+        // game's countdown run out. An open row shows the play icon, hides the CLOSE label and
+        // close icon, and counts down to today's close time when that time is still ahead. Any
+        // other value, such as "0", hides the play icon and the timer and shows "CLOSE" on the
+        // second background. Both looks set every view they toggle, so a recycled row never keeps
+        // the previous game's state.
+        String closeKey = gameId.get(position) + " " + close_time.get(position);
+        Long deadline = closeDeadlines.get(closeKey);
+        if (batting.get(position).equals("1")
+                && (deadline == null || deadline > System.currentTimeMillis())) {
+            showOpen(holder);
+            startCloseTimer(holder, closeKey, close_time.get(position));
         } else {
-            holder.play_game.setVisibility(View.GONE);
-            holder.close.setVisibility(View.VISIBLE);
-            holder.battingText.setVisibility(View.VISIBLE);
-            holder.battingLyt.setBackgroundColor(context.getResources().getColor(R.color.batting_color2));
-            holder.battingText.setText("CLOSE");
+            showClosed(holder);
         }
         // Both listeners read the lists at the position captured at bind time, not at the holder's
         // current position.
@@ -141,6 +149,86 @@
     }
 
     /**
+     * Gives an open row the play icon on the first background and hides the CLOSE label and the
+     * close icon. The timer is left to startCloseTimer.
+     */
+    private void showOpen(ViewHolder holder) {
+        holder.play_game.setVisibility(View.VISIBLE);
+        holder.battingLyt.setBackgroundColor(context.getResources().getColor(R.color.batting_color));
+        holder.battingText.setVisibility(View.GONE);
+        holder.close.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a row the close icon and "CLOSE" on the second background, and stops and hides the
+     * timer. Also runs when an open row's countdown reaches zero.
+     */
+    private void showClosed(ViewHolder holder) {
+        holder.timer.stop();
+        holder.timer.setVisibility(View.GONE);
+        holder.play_game.setVisibility(View.GONE);
+        holder.close.setVisibility(View.VISIBLE);
+        holder.battingText.setVisibility(View.VISIBLE);
+        holder.battingLyt.setBackgroundColor(context.getResources().getColor(R.color.batting_color2));
+        holder.battingText.setText("CLOSE");
+    }
+
+    /**
+     * Counts an open row down to its deadline, storing today's close time as the deadline the
+     * first time it is still ahead. A row without a deadline, because its close time had already
+     * passed or didn't parse, keeps the open look with the timer hidden.
+     */
+    private void startCloseTimer(final ViewHolder holder, String closeKey, String closeTime) {
+        holder.timer.stop();
+        Long deadline = closeDeadlines.get(closeKey);
+        if (deadline == null) {
+            long closeAt = todayAt(closeTime);
+            if (closeAt > System.currentTimeMillis()) {
+                deadline = closeAt;
+                closeDeadlines.put(closeKey, deadline);
+            }
+        }
+        if (deadline == null) {
+            holder.timer.setOnCountdownEndListener(null);
+            holder.timer.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showClosed(holder);
+            return;
+        }
+        holder.timer.setVisibility(View.VISIBLE);
+        holder.timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showClosed(holder);
+            }
+        });
+        holder.timer.start(remaining);
+    }
+
+    /**
+     * Gives today's date at the hour and minute of the 24-hour "HH:mm" text, in epoch
+     * milliseconds, or -1 when the text doesn't parse. getAmOrPm already reports the failure.
+     */
+    private static long todayAt(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(time));
+            Calendar close = Calendar.getInstance();
+            close.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            close.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            close.set(Calendar.SECOND, 0);
+            close.set(Calendar.MILLISECOND, 0);
+            return close.getTimeInMillis();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses the 24-hour "HH:mm" and formats only the AM/PM marker in the default locale:
      * "00:00" to "11:59" give AM, "12:00" to "23:59" PM. Text that doesn't parse returns "Invalid".
      */
@@ -157,6 +245,14 @@
     }
 
     @Override
+    public void onViewRecycled(GalidisawerAdapter.ViewHolder holder) {
+        // A pooled row keeps no countdown running; the stored deadline decides its look when it
+        // is bound again.
+        holder.timer.stop();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count comes from name alone.
         return name.size();
